Once an apk download has started, nothing outside the update module can stop it. The request is kept privately, so someone on a slow or metered connection has to wait until it ends by itself. Let callers pause a running download and later continue it with a fresh listener from the bytes already on disk, or cancel it and have the partial apk removed. Each call should tell the caller whether it took effect, and callers should be able to ask whether a download is paused. While one is paused, automatic update checks should stay quiet; checks the user asks for should still run.

The class keeps the request of the current apk download in the private field downloadHandle, and download() fills it with whatever startDownload returns. No method in the places I am touching uses that handle to stop anything. A caller such as ApkDownloadService, which starts the transfer through download(update, callback), has no way to end it again. The handle is already there and already belongs to the right object, so the gap is in what the class offers, not in what it knows.

The file also has the other half of what a pause needs. In startDownload the apk file is created only when it does not exist, and the comment there says why: the range-based handler can write after what it already holds. So a partial file is a usable starting point for a second request. Stopping the first request, keeping the file and sending the same model through download() again is a resume, with no new download code.

I want four public operations: pause, resume, cancel, and a query for the paused state. Pause and cancel share the part that stops the request, so that goes into a private helper, stopRequest. It acts only when downloadState is Downloading and there is a handle. It calls cancel(true) on the handle, sets the state to null and returns true; otherwise it returns false and touches nothing.

Using downloadState as the gate is deliberate. I could ask the handle whether it is finished, but there is a short moment after the request is sent when the handler has probably not yet reported its start. Stopping in that moment risks a queued start callback setting the state to Downloading after I have cleared it, and that would block checks and downloads for good. Waiting until the state says Downloading means that first callback has been delivered. The price is that a pause in the first instant returns false, which the caller can see and repeat.

Null is the value to go back to because the field has no initializer, so null is what it holds before any download. Everything that reads it must already cope with that. The only constant I can rely on here is Downloading, and I do not want to guess at another that might mean failure to some reader. The reset is needed because a cancelled request probably ends without a success or failure callback, and a state left at Downloading would make checkUpgrade return early every time.

The pause itself is a separate boolean, downloadPaused, and not a new state value. The header comment says DownloadResponseHandler updates downloadState, so a late callback from the stopped request could overwrite a paused value there. A flag that only this class writes survives that. Whether the handler reacts to cancellation in a way that changes the state still has to be checked, but the flag keeps the pause intact either way.

To resume, the class has to remember what it was downloading, so startDownload records the model in downloadModel just before it sends the request, and clears downloadPaused at the same point. The position matters: if createNewFile throws, the method returns the old handle before reaching it, and a paused download stays paused. That lets resumeDownload return !downloadPaused as an honest answer to whether a request was really sent.

I do not store the listener. The instance is a singleton, and holding a listener after the download has ended would keep alive whatever that listener refers to, most likely a service. resumeDownload therefore takes a listener, as download() does, and the caller passes one that is valid at that moment.

There is a timing hazard in resuming. When cancel is called on the main thread, the HTTP library hands the real work to a background thread, so the old request may still be writing when pauseDownload returns. A resume at that instant would have two requests appending to one file. resumeDownload checks isFinished() on the old handle and returns false while it is still winding down, leaving the pause in place for another try. Cancel has less to fear, because the file is deleted and a later download creates a new one; a stream that is still open keeps writing to the removed file.

Automatic checks need a decision too. Clearing the state opens the gate in checkUpgrade, whose condition is (updateShown && !showProgress) || downloadState == UpdateState.Downloading. Take a paused download with updateShown false and a call with showProgress false. With the state at null the present condition evaluates to false, the check goes to the server, and the user may be offered the very version they have just paused. With updateShown || downloadPaused in the first half the condition is true and the method returns.

With showProgress true, which is how SettingActivity calls it, the first half is false under both forms and the check runs. That is right, because the user asked. If they then accept the download, startDownload reuses the partial file for the same version and clears the pause. If the server offers a different version, the new model replaces the remembered one. ApplicationActivity calls resetShownFlag, which only sets updateShown to false; I leave that body alone and state in its comment that a pause is not lifted by it.

As a worked case, take a package of 1000 bytes with 400 on disk and the state at Downloading. Today a caller can only wait for the remaining 600. Afterwards pauseDownload() returns true, the state is null, the flag is set and the 400 bytes stay. resumeDownload(listener) then finds the file in place and sends a request that can continue after them, barring a few bytes that arrived while the old request was ending. cancelDownload() instead deletes the file, drops the handle and the model, and returns true; a second cancelDownload() returns false.

If the delete fails, I log it and still report the cancel as done, since the transfer has stopped and the leftover file is no worse than what an interrupted download leaves today. Cancelling does not set updateShown, so a later automatic check may offer the version again. I think that is acceptable, as cancelling one transfer is not the same as declining the upgrade dialog. The header comment speaks of two flags and of the handler as the one that updates the state, so both statements have to be corrected.

Tests should pin down that pause, resume and cancel all return false on an idle instance, and that the paused query is false there. With the package-visible downloadState set to Downloading and a real handle in place, pause should return true, clear the state and keep the file, and cancel from either the running or the paused state should remove it. A resume straight after a pause may legitimately return false, so a test has to wait for the old request to end before it expects true. For callers that use none of the new methods downloadPaused stays false, and the check condition reduces to what it is now.

@@ -1,10 +1,13 @@
 /*
  * Singleton that checks the server for a newer app version, shows the upgrade dialog through
- * CheckVersionResponseHandler, and downloads the apk into the apk directory. Two flags gate repeat
+ * CheckVersionResponseHandler, and downloads the apk into the apk directory. Three flags gate repeat
  * work. updateShown, set when the user cancels an upgrade dialog, suppresses later checks made
- * without a progress dialog. downloadState, updated by DownloadResponseHandler, blocks both new
- * checks and new downloads while Downloading. Downloaded files are named by version, so
- * isDownloaded compares the local file's length with the size the server reports.
+ * without a progress dialog. downloadState, updated by DownloadResponseHandler and cleared when a
+ * download is paused or cancelled, blocks both new checks and new downloads while Downloading.
+ * downloadPaused, set by pauseDownload, suppresses checks made without a progress dialog until the
+ * download is resumed, replaced by another one or cancelled. Downloaded files are named by version,
+ * so isDownloaded compares the local file's length with the size the server reports, and a paused
+ * download continues after the bytes its file already holds.
  */
 package com.altanex.altanex.manager;
 
@@ -60,6 +63,16 @@
     private RequestHandle downloadHandle;
 
     /**
+     * 最近一次下载对应的版本数据，用于暂停后继续下载
+     */
+    private CheckVersionModel downloadModel;
+
+    /**
+     * 下载暂停标志
+     */
+    private boolean downloadPaused = false;
+
+    /**
      * 私有的构造方法，初始化网络请求超时时间
      */
     private UpdateChecker() {
@@ -115,13 +128,19 @@
         if (!apkFile.exists()) {
             try {
                 // An existing file is reused rather than recreated, so the range-based handler can
-                // write after what it already holds.
+                // write after what it already holds. A paused download continues the same way.
                 apkFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 return downloadHandle;
             }
         }
+
+        // 记录本次下载的版本，并清除暂停标志
+        // Only reached when a request is really sent, so an early return above leaves a paused
+        // download paused.
+        downloadModel = model;
+        downloadPaused = false;
         return httpClient.get(model.url, new DownloadResponseHandler(this, apkFile, listener));
     }
 
@@ -162,7 +181,7 @@
     }
 
     /**
-     * 重置应用更新提示框展示标志
+     * 重置应用更新提示框展示标志，不影响下载暂停标志
      */
     public void resetShownFlag() {
         updateShown = false;
@@ -184,8 +203,9 @@
             return;
         }
 
-        // 避免当前页面重复提示，或者正在下载新的版本
-        if ((updateShown && !showProgress) || downloadState == UpdateState.Downloading) {
+        // 避免当前页面重复提示，或者正在下载新的版本；下载暂停期间也不自动提示
+        boolean suppressed = updateShown || downloadPaused;
+        if ((suppressed && !showProgress) || downloadState == UpdateState.Downloading) {
             return;
         }
 
@@ -203,6 +223,88 @@
         // An early return inside startDownload hands back the stored request, leaving this field
         // unchanged.
         downloadHandle = startDownload(model, listener);
+    }
+
+    /**
+     * 暂停正在进行的下载，保留已经下载的部分
+     *
+     * @return 下载已暂停，返回true；当前没有正在进行的下载，返回false
+     */
+    public boolean pauseDownload() {
+        if (!stopRequest()) {
+            return false;
+        }
+        downloadPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的下载
+     *
+     * @param listener 下载回调监听
+     * @return 下载请求已重新发出，返回true；没有已暂停的下载，或者暂时无法继续，返回false
+     */
+    public boolean resumeDownload(DownloadListener listener) {
+        if (!downloadPaused) {
+            return false;
+        }
+
+        // 被暂停的请求尚未结束，稍后才能继续
+        // A cancelled request may end on a background thread. Starting before that would let two
+        // requests write to the same file.
+        if (!downloadHandle.isFinished()) {
+            return false;
+        }
+
+        download(downloadModel, listener);
+        // The flag is still set when startDownload returned early without sending a request.
+        return !downloadPaused;
+    }
+
+    /**
+     * 取消正在进行或已暂停的下载，并删除未完成的apk文件
+     *
+     * @return 下载已取消，返回true；没有可取消的下载，返回false
+     */
+    public boolean cancelDownload() {
+        if (!stopRequest() && !downloadPaused) {
+            return false;
+        }
+
+        File apkFile = getApkFile(downloadModel.version);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.log("cancelDownload failed to delete " + apkFile.getName());
+        }
+
+        downloadPaused = false;
+        downloadModel = null;
+        downloadHandle = null;
+        return true;
+    }
+
+    /**
+     * 判断下载是否处于暂停状态
+     *
+     * @return 下载已暂停，返回true，否则false
+     */
+    public boolean isDownloadPaused() {
+        return downloadPaused;
+    }
+
+    /**
+     * 停止正在进行的下载请求
+     *
+     * @return 已要求下载请求停止，返回true；当前没有正在进行的下载，返回false
+     */
+    private boolean stopRequest() {
+        if (downloadState != UpdateState.Downloading || downloadHandle == null) {
+            return false;
+        }
+        downloadHandle.cancel(true);
+        // Back to the value held before any download, so that new checks and downloads are not
+        // blocked by a request that has been stopped.
+        downloadState = null;
+        return true;
     }
 
     /**
